Paging of the member list on the enterprise consumption-support home screen is fragile. The page counter moves forward before a request is even sent, so a failed page is skipped on the next attempt. A load-more that fires while a request is still running asks for yet another page. Re-creating the view requests a further page. A single failure switches load-more off with no way back. Paging should only advance once a page has arrived and let one request run at a time. After a failure the user should be offered a retry of the same page.

The screen keeps one integer, pageNo, that starts at 0. getListData adds one to it straight away and then sends the list request with that number and a page size of 20. Both the first load from onViewCreated and every load-more trigger go through getListData. Nothing else touches the counter. So it records how many requests have been started, not which page last arrived. Everything that goes wrong with paging here follows from that one fact.

The first problem is failure. Say page 1 arrives and the user scrolls, so load-more asks for page 2. pageNo is now 2 before the request leaves. If that request fails, onFail stops the indicator, re-enables the view, calls setCanLoadMore(false) and toasts the message. pageNo stays at 2. If load-more ever fires again, getListData asks for page 3, and page 2 is never requested. Because load-more is switched off after the failure, the user is normally stuck on whatever was loaded, with no way to try again short of leaving the screen.

The second problem is overlap. Nothing tracks whether a request is in flight. If the load-more listener fires twice before the first response comes back, the counter moves 1 → 2 → 3 and two requests run side by side. The responses can come back in either order. Whatever fills the list later would then see pages out of order, or see a page twice if a retry is added on top of this scheme.

The third problem is view re-creation. onViewCreated calls getListData unconditionally. The adapter and the rest of the screen are built in onCreate through findViews. If the view is created again while the fragment instance survives, the counter moves on and the screen asks for page 2 as if it were the first load.

The cause is the same in all three cases. "Which page do I ask for next" and "which page do I already have" are stored in one number, and it is updated at the wrong moment. I want pageNo to mean the last page that arrived. A separate loading flag will say whether a request is running. The page being requested becomes a value passed into the request and captured by its listener, so onSuccess knows exactly which page it is confirming.

For that I split getListData in two. getListData keeps its name and its role as the entry point for the first load and load-more; it now just asks for pageNo + 1. A new private requestPage(final int page) does the work. It returns at once if loading is set. Otherwise it sets loading and builds the same request as today, using page for the pageNo parameter. In onSuccess it clears loading and only then sets pageNo = page. In onFail it clears loading and leaves pageNo alone. The URL, the parameter names and the page size of 20 stay exactly as they are. I pull the 20 into a PAGE_SIZE constant so the value is named once, but it still goes out as the string "20".

I considered two other fixes. One is to decrement pageNo in onFail, which the current shape of the code invites. That still leaves the overlap problem, and it makes the counter's meaning depend on timing. The other is to make onViewCreated and the load-more listener check something themselves. That spreads the rule across callers. Keeping the guard in requestPage means every path, including the retry below, obeys it.

For retry I use TwoButtonDialog, which the adapter already uses for the unbind confirmation, with the same newInstance, setOperator and show(getFragmentManager(), null) calls. After a failure, onFail still does everything it does today: it completes the indicator, re-enables the view, switches load-more off and toasts t.getMessage(). Then it shows a dialog asking whether to retry, with 取消 and 重试. Cancelling changes nothing further, so that path behaves exactly like the present code. Retrying calls setCanLoadMore(true) to undo the switch-off and then requestPage with the same page number the failed request used. I pass the page into the dialog rather than recomputing pageNo + 1. That way the retry is tied to the request that failed, even though in practice the two agree now that pageNo only moves on success.

The dialog needs a fragment manager. A failure can arrive after the fragment has been detached, for example when the user has already pressed back and finish() has run. In that case getFragmentManager() can be null, and showing the dialog would throw. So showRetryDialog returns early when there is no manager. The toast and the other state changes in onFail have already happened by then, as they do today.

onViewCreated now calls getListData only while pageNo is 0. A re-created view therefore no longer requests the next page once page 1 has arrived. Two other cases also work. If the first load is still running, requestPage drops the second call because loading is set. If the first load failed and the view comes back, pageNo is still 0, so page 1 is simply asked for again, which is the sensible outcome.

A load-more that fires while a request is running now returns without calling refreshRv.complete(). That is intended: the indicator stays up until the running request ends, and its onSuccess or onFail calls complete(). The success path leaves the load-more state as it was, as the current comment says, so I keep that sentence. Detecting the last page is not part of this task. The success path does not read the response today, and I leave that alone.

Here are the concrete sequences. Today: page 1 succeeds (pageNo 1); load-more requests page 2 (pageNo 2), which fails; any further trigger requests page 3. With the change: page 1 succeeds (pageNo 1); load-more requests page 2, which fails, and pageNo stays 1; the dialog appears; retry requests page 2 again; on success pageNo becomes 2 and the next load-more asks for page 3. Overlap today: two quick triggers after page 1 send page 2 and page 3 at once. With the change: the first trigger sends page 2 and the second is dropped because loading is set.

Several comments become false and need mending. The file header says every load-more goes "through the shared pageNo counter". The comment in registerViews says getListData "moves pageNo forward before it requests". The field comment says pageNo "is only ever incremented". The example in getListData promises pages 2 and 3 from two load-mores regardless of outcome. The onFail comment needs to mention that the page is kept and a retry is offered. I rewrite each of these to describe the new behaviour and leave the rest of the header, about the navigation bar, status bar and long-press dialog, untouched.

A test should pin down the pageNo parameter of each request across a sequence of responses. A success followed by load-more must ask for 2. A failure of 2 followed by retry must ask for 2 again. A second load-more while a request is pending must send nothing. A second onViewCreated after page 1 arrived must send nothing. It should also check that the pageSize parameter is still "20". Finally, cancelling the retry dialog should leave load-more switched off, exactly as a failure does today.

@@ -2,9 +2,10 @@
  * Home screen for an enterprise's consumption support. It has a hidden navigation bar, a
  * translucent status bar, a paged member list, and buttons for back, changing the remark, help and
  * invitations. onCreate runs init and then findViews, which calls initViews and registerViews;
- * registerViews creates the adapter and the load-more hook. onViewCreated requests the first page,
- * and every load-more asks for the next one through the shared pageNo counter. Long-pressing a
- * member row opens a confirmation dialog.
+ * registerViews creates the adapter and the load-more hook. onViewCreated requests the first page
+ * unless one has already arrived, and every load-more asks for the page after the last one that
+ * loaded. Only one page request runs at a time, and a failed page can be requested again from a
+ * retry dialog. Long-pressing a member row opens a confirmation dialog.
  */
 package net.bravivan.yilive.main.mine.supportPoor;
 
@@ -68,7 +69,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getListData();
+        // Only asks for the first page while nothing has arrived yet, so re-creating the view
+        // does not move on to another page.
+        if (pageNo == 0) {
+            getListData();
+        }
     }
 
 
@@ -115,7 +120,8 @@
     protected void registerViews() {
         super.registerViews();
         refreshRv.setEnabled();
-        // Each load-more calls getListData, which moves pageNo forward before it requests.
+        // Each load-more calls getListData, which asks for the page after the last one that
+        // arrived; it is dropped while another page request is still running.
         refreshRv.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -168,20 +174,44 @@
     }
 
     /**
-     * Starts at 0 and is only ever incremented, so the first request asks for page 1.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that loaded successfully. It starts at 0, so the first request asks for page
+     * 1, and it only moves forward when a page arrives; a failed page is asked for again.
      */
     private int pageNo;
 
     /**
+     * True while a page request is running. Load requests that arrive meanwhile are dropped, so
+     * overlapping load-more triggers cannot ask for the same page twice or skip one.
+     */
+    private boolean loading;
+
+    /**
      * 获取数据
      */
     private void getListData() {
-        // For example, the first load requests page 1 and the next two load-mores request pages 2
-        // and 3, each with a fixed page size of 20.
-        pageNo += 1;
+        // Asks for the page after the last one that arrived. For example, the first load
+        // requests page 1; if page 2 then fails, the next attempt requests page 2 again instead
+        // of page 3.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page of members with a fixed page size, unless another request is still
+     * running.
+     */
+    private void requestPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         request(RequestBuilder.get().url("https://api.shop.example/areaShop/findAreaShopCircleList")
-                        .addParameter("pageNo", "" + pageNo)
-                        .addParameter("pageSize", "20"),
+                        .addParameter("pageNo", "" + page)
+                        .addParameter("pageSize", "" + PAGE_SIZE),
                 new RequestListener() {
                     @Override
                     public void onStart() {
@@ -191,21 +221,53 @@
                     @Override
                     public void onFail(Throwable t) {
                         // On failure the refresh indicator stops, the view is re-enabled,
-                        // load-more is switched off and the throwable's message is shown.
+                        // load-more is switched off and the throwable's message is shown. pageNo
+                        // stays where it was, and the user is offered to request the same page
+                        // again.
+                        loading = false;
                         refreshRv.complete();
                         refreshRv.setEnabled();
                         refreshRv.setCanLoadMore(false);
                         ToastUtil.show(t.getMessage());
+                        showRetryDialog(page);
                     }
 
                     @Override
                     public void onSuccess(Response response) {
-                        // On success the indicator stops and the view is re-enabled; the load-more
-                        // state is left as it was.
+                        // On success the page counts as loaded, the indicator stops and the view
+                        // is re-enabled; the load-more state is left as it was.
+                        loading = false;
+                        pageNo = page;
                         refreshRv.complete();
                         refreshRv.setEnabled();
                     }
                 });
+    }
+
+    /**
+     * Offers to request a failed page again. Cancelling leaves load-more switched off, as a
+     * failure always did; retrying switches it back on and requests the same page.
+     */
+    private void showRetryDialog(final int page) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        TwoButtonDialog retryDialog = TwoButtonDialog.newInstance("加载失败，是否重试？",
+                "取消", "重试");
+        retryDialog.setOperator(new TwoButtonDialog.Operator() {
+            @Override
+            public void clickNegativeButton() {
+
+            }
+
+            @Override
+            public void clickPositiveButton() {
+                refreshRv.setCanLoadMore(true);
+                requestPage(page);
+            }
+        });
+
+        retryDialog.show(getFragmentManager(), null);
     }
 
 
